A member's poll choices live only in the poll adapter's memory. If the dialog is recreated part-way, for instance on rotation, the new adapter starts empty: every option is unchecked, submit is disabled, and the member has to answer everything again.

Let the owner of the adapter save the choices made so far and hand them back when it builds a new one. Choices the poll still offers should appear checked and be changeable as usual, and submit should be enabled straight away if every question is answered. Owners that hand nothing back must see no difference.

The adapter keeps the member's choices in `answers`, a `LinkedHashMap` created empty with each instance, and `allAnswered` starts as false beside it. The constructor takes only the poll result and the listener, so a new adapter has no way to learn what an earlier one had recorded. `CustomPollDialogFragment` builds its adapter with exactly those two arguments, so whenever that happens again for the same poll, the choices are gone.

Take a poll with questions 11, 12 and 13, each offering "Yes" and "No", where the member has picked "Yes" for 11 and "No" for 12. Under the present lines a second adapter for that poll has an empty map, so `answers[question.idQuestion]?.answer == option` is false for every button and nothing is checked. If 13 had been answered as well, `allAnswered` would still begin as false, and the member would have to tap something before the receiver could compute it again.

`answers` is public, so an owner could copy it out and put the entries back by hand. That covers only half of the job, because `allAnswered` would stay false until a broadcast arrives, and each owner would need to know that and set it too. It would also have to turn `QuestionAndAnswer` objects into something a `Bundle` can carry. I prefer to keep both halves in the adapter, which already knows the questions and their options.

So I add `saveAnswers`, which writes into a `Bundle` the owner supplies, and an optional last constructor parameter, `savedState`, which is read back during construction. A `Bundle` is what Android hands to a fragment or activity for this purpose, so the owner can pass its own along. The parameter defaults to null, which means the existing two-argument call compiles as it is and gets an adapter with no answers and `allAnswered` false, as today.

Restoring at construction rather than through a public method called later is deliberate. By the time any row binds, `answers` and `allAnswered` are already right, so there is no need to notify the list or to send a broadcast that depends on a receiver being registered. The `init` block has to come after both properties, since Kotlin runs initialisers in the order they are written and `restoreAnswers` touches both of them.

For the stored form I use two parallel lists, an `IntArray` of question ids and a list of option texts, in the order of the map. The map promises that answering a question again leaves its place in the order alone, and parallel lists carry that order across, while one key per question would need extra work to do so. I store the option's text rather than its index because the text still identifies the choice if the poll is loaded again with its options in another order.

What comes back may not fit the poll at hand, as it might have been reloaded with different content or be another poll altogether. `restoreAnswers` therefore accepts an entry only when the question exists and still offers that text. With the state above and a poll where question 12 now offers "Agree" and "Disagree", the entry for 11 is restored and the one for 12 is dropped. Without that check, 12 would count as answered while showing no checked option, and submit could be enabled for an answer the poll does not offer. A bundle lacking either key restores nothing.

The completeness test now has two users, so I move it into `everyQuestionAnswered` and let the receiver call that; its result there is unchanged. `all` over an empty list is true, though, and the present comment relies on a poll without questions never sending the broadcast. The restore path has no such protection, so it also requires `answers` to be non-empty. A poll without questions can restore no entry, and `allAnswered` stays false for it.

There is one trap in showing a restored choice. The radio buttons are created in code without an id and may already be checked when they are added. If `rg_poll_options` is a platform `RadioGroup`, as the surrounding comments suggest, the group notes the id of a checked button as it is added, and gives a missing id only afterwards. It would then remember no checked button, and tapping "No" on a question restored as "Yes" would leave both looking selected. Giving each button an id from `View.generateViewId()` before it is added lets the group clear the old choice. Rows rebound after scrolling take the same path, so they gain from this as well.

Going back to the example, saving writes ids 11 and 12 with the texts "Yes" and "No". An adapter built from that bundle holds the same two entries in the same order, checks those two options, and leaves `allAnswered` false because 13 is missing. If 13 had been saved with "Yes" too, `allAnswered` would be true as soon as the constructor returns, and the first footer bind would read that value.

The dialog has to opt in: it needs to call `saveAnswers` when its own state is saved and pass the bundle when it creates the adapter. That belongs in the fragment and can follow separately. Until then nothing changes for it apart from the button ids. The two keys carry a `poll_` prefix, because the owner's bundle probably holds other values as well.

Tests should pin the round trip, including the order of entries after a question is answered twice, and `allAnswered` for partly and fully answered polls. They should also cover an unknown question id, a withdrawn option, a poll without questions, a bundle without the keys and the two-argument constructor. A last one, on a real or simulated view, should bind a restored question, tap another option and check that exactly one button is left checked.

@@ -3,13 +3,16 @@
  * member's choices in answers. Tapping an option records it and broadcasts CHECK_POLL within this
  * app's package. Once checkPollReceiver is registered for that action, it recomputes allAnswered
  * and rebinds the footer, so submit is enabled only when every question has an answer. Header and
- * footer buttons report CLOSE, SUBMIT, SKIP or DISABLE to the listener.
+ * footer buttons report CLOSE, SUBMIT, SKIP or DISABLE to the listener. The choices can be written
+ * to a Bundle with saveAnswers and given back to a new adapter as savedState, so that a recreated
+ * dialog continues where the member left off.
  */
 package app.diary.adapters
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,16 @@
 import kotlinx.android.synthetic.main.itemview_poll_question.view.*
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Rows: the poll's title with close, one row per question, then submit, skip and disable. */
+/**
+ * Rows: the poll's title with close, one row per question, then submit, skip and disable.
+ *
+ * @param savedState a Bundle filled by saveAnswers of an earlier adapter, or null to start with no
+ * answers.
+ */
 class CustomPollAdapter(
     private val pollResult: ResultPollData,
-    private val listener: PollActionListener
+    private val listener: PollActionListener,
+    savedState: Bundle? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -42,21 +51,56 @@
      */
     val answers = LinkedHashMap<Int, QuestionAndAnswer>()
     /**
-     * Written by the receiver and read whenever the footer binds.
+     * Written by the receiver and by restoreAnswers, and read whenever the footer binds.
      */
     val allAnswered = AtomicBoolean(false)
+
+    init {
+        // Runs before any row binds, so the restored options and the submit button are right from
+        // the start. It must stay below answers and allAnswered, which it fills.
+        if (savedState != null) restoreAnswers(savedState)
+    }
 
     /** Each answer broadcasts CHECK_POLL; this updates allAnswered and the submit row. */
     val checkPollReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // all() over an empty list is true, but with no questions there is no option to send
-            // the broadcast, so allAnswered stays false.
-            allAnswered.set(questions.all { answers.containsKey(it.idQuestion) })
+            // With no questions there is no option to send the broadcast, so allAnswered stays
+            // false.
+            allAnswered.set(everyQuestionAnswered())
             // The footer is always the last row; only it is rebound, so the question rows keep
             // their checked state.
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    /**
+     * Writes the choices made so far to outState, in the order of answers. Pass the same Bundle as
+     * savedState to a new adapter to continue from them.
+     */
+    fun saveAnswers(outState: Bundle) {
+        outState.putIntArray(STATE_QUESTION_IDS, answers.keys.toIntArray())
+        outState.putStringArrayList(STATE_CHOICES, ArrayList(answers.values.map { it.answer }))
+    }
+
+    /**
+     * Takes over the saved choices that this poll still offers. A question that is gone, or an
+     * option that its question no longer has, is left out, so the member is asked again.
+     */
+    private fun restoreAnswers(savedState: Bundle) {
+        val ids = savedState.getIntArray(STATE_QUESTION_IDS) ?: return
+        val choices = savedState.getStringArrayList(STATE_CHOICES) ?: return
+        ids.zip(choices).forEach { (id, choice) ->
+            val question = questions.find { it.idQuestion == id } ?: return@forEach
+            if (choice in question.options) {
+                answers[id] = QuestionAndAnswer(id, choice)
+            }
+        }
+        // A poll without questions restores nothing and must not count as answered.
+        allAnswered.set(answers.isNotEmpty() && everyQuestionAnswered())
+    }
+
+    /** True for a poll without questions, because all() over an empty list is true. */
+    private fun everyQuestionAnswered() = questions.all { answers.containsKey(it.idQuestion) }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -96,7 +140,11 @@
                 question.options.forEach { option ->
                     view.rg_poll_options.addView(RadioButton(view.context).apply {
                         text = option
-                        // Restores the recorded choice when the row is rebound after scrolling.
+                        // The group tracks its checked button by the id it has when added. Without
+                        // one, a restored choice would stay checked next to a newly tapped option.
+                        id = View.generateViewId()
+                        // Restores the recorded choice when the row is rebound after scrolling, or
+                        // first bound with answers from savedState.
                         isChecked = answers[question.idQuestion]?.answer == option
                         setOnClickListener {
                             answers[question.idQuestion] = QuestionAndAnswer(question.idQuestion, option)
@@ -111,6 +159,10 @@
     override fun getItemCount() = questions.size + 2
 
     companion object {
+        // Parallel lists: the choice at an index belongs to the question id at the same index.
+        private const val STATE_QUESTION_IDS = "poll_answered_question_ids"
+        private const val STATE_CHOICES = "poll_answered_choices"
+
         const val CHECK_POLL = "com.Intelinova.TgApp.CHECK_POLL"
     }
 }
